Parsing an MLS object fails entirely when mustDisplayBrokerPhone or mustDisplayBrokerName arrives as a quoted "true" or "false" rather than a bare JSON boolean. One loosely typed display flag should not cost us the rest of the record. Please accept those two exact strings for both flags when reading. Any other string should still be rejected, and written JSON should keep its current form.

Branches 5 and 6 of fromJson pass the reader straight to nullableBooleanAdapter, which comes from moshi.adapter for the boxed Boolean type. Moshi's built-in adapter for that type accepts a JSON boolean or null and nothing else. A quoted flag makes it throw a JsonDataException, and nothing around these branches catches that, so the whole MlsJson is lost over one display flag. The meaning of "true" in quotes is not in doubt, so reading it is safe.

I want the tolerance to apply to these two fields only. Registering a more lenient Boolean adapter on the Moshi instance would affect every other type that reads booleans through that instance, which is far wider than the need. Instead I put a small private function, readNullableBoolean, in front of nullableBooleanAdapter and call it from both branches. It uses selectString with a two-entry options table. That call consumes the value only when it is a string matching an entry, and otherwise returns -1 and leaves the value in place. The alternative of calling nextString and comparing the result would consume the value first, so I would then have to build my own exception for a bad string.

For {"mustDisplayBrokerPhone": "true"}, the present branch 5 throws because the Boolean adapter meets a string. With the new function, selectString returns 0 and the field becomes true. For {"mustDisplayBrokerName": "yes"}, selectString returns -1, the value is still unread, and nullableBooleanAdapter rejects it with the same kind of exception as today. A bare false or a null also gives -1, so both reach the adapter and produce false and null as they do now.

The match is exact, so "True", "1" and an empty string remain errors. I prefer that to guessing at spellings which nothing here suggests are in use. One side effect deserves a mention: if the Moshi instance has a custom Boolean adapter registered, that adapter no longer receives a quoted "true" or "false" for these two fields, because the new function answers first. This matters only if such an adapter gives those strings an unusual meaning, which is improbable but worth checking where the instance is built. Writing is not involved: toJson keeps using the Boolean adapter, so a flag read from a string is written back as a bare boolean. The header comment needs a sentence about the two strings, since it currently says that the value simply goes to the adapter for its slot.

Tests should pin both strings on both fields, because swapped table entries or a branch left on the old call would otherwise go unnoticed. They should also check that bare booleans and null still parse, that "yes" still throws JsonDataException, and that a key following a quoted flag is read correctly, which shows that the string was fully consumed. A round trip from a quoted "false" should produce an unquoted false.

@@ -4,6 +4,9 @@
  * PhoneJson or Boolean adapter for that slot and skips any key it does not match. toJson writes
  * the same seven names in a fixed order through the same three adapters. The options order, the
  * when indexes and the constructor's positional arguments must all stay in step.
+ *
+ * When reading, the two Boolean slots also accept the strings "true" and "false". They are always
+ * written as plain JSON booleans.
  */
 package com.galvedex.android.webservices.data.property
 
@@ -51,6 +54,25 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "mustDisplayBrokerPhone")
 
     /**
+     * The quoted spellings accepted for a Boolean field. The positions matter: readNullableBoolean
+     * maps 0 to true and 1 to false.
+     */
+    private val booleanStrings: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads a Boolean field that may arrive as a JSON boolean, as null, or as one of the strings in
+     * booleanStrings. The match is exact, so "True" or "1" is not accepted.
+     */
+    private fun readNullableBoolean(reader: JsonReader): Boolean? =
+        when (reader.selectString(booleanStrings)) {
+            0 -> true
+            1 -> false
+            // selectString consumes nothing when it returns -1, so the adapter still sees the value
+            // and rejects any other string itself.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+
+    /**
      * Capacity 29 is the exact length: 21 characters of "GeneratedJsonAdapter(", plus 7 of
      * "MlsJson", plus 1 for the closing parenthesis.
      */
@@ -81,8 +103,8 @@
                 3 -> brokerPhone = nullablePhoneJsonAdapter.fromJson(reader)
                 4 -> brokerName = nullableStringAdapter.fromJson(reader)
 
-                5 -> mustDisplayBrokerPhone = nullableBooleanAdapter.fromJson(reader)
-                6 -> mustDisplayBrokerName = nullableBooleanAdapter.fromJson(reader)
+                5 -> mustDisplayBrokerPhone = readNullableBoolean(reader)
+                6 -> mustDisplayBrokerName = readNullableBoolean(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
